When one of the Compose screen helpers in our tests gives up, the failure says too little to act on. `shows` ends in a bare timeout that does not name the text it waited for. `awaitText` names the text but not what was there instead, and `openSettings` dies on an empty search. A failed helper should say what it was looking for and which texts are on screen, keeping the page apart from an open dialog. `shows` should then fail as an assertion, with the timeout as its cause. Passing tests must behave as before.

The three helpers that look for something on the screen fail in three different ways, and none of them describes the screen. `shows` hands a condition to `waitUntil` with a limit of 10_000 ms, and the condition is an opaque lambda, so the timeout that comes out can speak of the time but not of `text`. `awaitText` does put the text into its message, but stops there. `openSettings` calls `first` on the clickable nodes, so when no node qualifies the result is the standard library's `NoSuchElementException` about a predicate, with no word about tabs or buttons.

What a person needs at that moment is nearly always the same: which texts are up. A label with slightly different wording, a dialog still covering the page, or a page that never left its loading state are told apart at a glance once the texts are listed. Without the list, the next step is to add a print and run the test again, and that is slow for waits of 10 or 30 seconds.

So I want one private function that takes a statement of the problem, collects the texts and throws. All three helpers can end in it. Its return type is `Nothing`, which lets it stand after an elvis operator in `openSettings` and inside a `catch` in `shows` without bending the types: both `shows` and `awaitText` still return `Unit`.

The list has to agree with what the waits themselves look for. `hasText` considers the editable content of a field as well as plain text, so I read both `SemanticsProperties.Text` and `SemanticsProperties.EditableText` from each node, through the same merged tree that `onAllNodes` uses by default. Blank strings carry no information and would only add empty quotes, so they are dropped. I split the result by `hasAnyAncestor(isDialog())`, the same test that `dialogField` uses, because a text sitting behind a dialog and one inside it mean different things to whoever reads the failure. An empty side reads as nothing, so a page without any text is stated outright.

The tempting shortcut in `awaitText` is to extend the message passed to `assertTrue`. That would be wrong. The message is an argument evaluated before `host.idleUntil` runs, so it would list the screen as it stood before the wait, and it would also do that work for every passing call. I therefore take the result of `idleUntil` first and build the report only when it is false. With that, `assertTrue` has no remaining use in this function, and its import can go.

For `shows`, I catch only `ComposeTimeoutException`. If the app crashes while the condition is polled, or the query itself fails, that exception must come through untouched, as it does now; a broad `catch` would dress it up as a missing text. The visible difference is that a timeout now surfaces as an `AssertionError` with the timeout kept as its cause. That matches `awaitText`, which already fails by assertion. A test that deliberately catches the timeout from `shows` would notice; I think that is unlikely, but the callers are worth a quick search. Since `shows` also accepts `substring`, the message should say whether a whole text or only part of one was wanted.

Take `shows("Итог")` on a page whose only texts are "Мысли" and "Итог недели", with no dialog. Today the call waits its 10_000 ms and ends in a timeout that mentions neither string. With the change it waits equally long, then says that "Итог" never showed, that the page has "Мысли" | "Итог недели", and that a dialog has nothing. The near miss is obvious, and so is the remedy of passing `substring = true`, with which the same page satisfies the wait at once.

`openSettings` needs slightly more, because the thing it seeks is an icon and a list of texts may not reveal it. Suppose the tab ends at 300 and the only clickable nodes start at 0, 100 and 200. At present `first` throws; afterwards the message gives the tab's right and bottom edges and the bounds of each button, followed by the texts. The choice itself keeps its condition, `left >= tab.right` and `top < tab.bottom`, so whenever a node qualifies, the same node is clicked. A missing "Мысли" tab still fails earlier, in `fetchSemanticsNode`, and that error is about the tab already.

A test for this should pin down that a failed `shows` contains both the wanted text and one that is really on the page, that text inside a dialog lands on the dialog's line and not on the page's, and that the timeout survives as the cause. For `awaitText`, the useful case is a screen that changes during the wait: the report has to describe the later state. The report does query the semantics tree once more, so if that query throws, its own error wins; the waits use the same kind of query, so I accept that instead of adding another layer of handling.

@@ -1,6 +1,9 @@
 package personal.dayline
 
 import android.content.Context
+import androidx.compose.ui.semantics.SemanticsProperties
+import androidx.compose.ui.semantics.getOrNull
+import androidx.compose.ui.test.ComposeTimeoutException
 import androidx.compose.ui.test.SemanticsMatcher
 import androidx.compose.ui.test.hasAnyAncestor
 import androidx.compose.ui.test.hasClickAction
@@ -18,7 +21,6 @@
 import java.util.UUID
 import org.json.JSONArray
 import org.json.JSONObject
-import org.junit.Assert.assertTrue
 import org.junit.rules.TestRule
 import org.junit.runner.Description
 import org.junit.runners.model.Statement
@@ -63,8 +65,9 @@
 /** Taps the settings icon, the only button right of the tabs. */
 fun ComposeTestRule.openSettings() {
     val tab = onNodeWithText("Мысли").fetchSemanticsNode().boundsInRoot
-    val icon = onAllNodes(hasClickAction()).fetchSemanticsNodes()
-        .first { it.boundsInRoot.left >= tab.right && it.boundsInRoot.top < tab.bottom }
+    val buttons = onAllNodes(hasClickAction()).fetchSemanticsNodes()
+    val icon = buttons.firstOrNull { it.boundsInRoot.left >= tab.right && it.boundsInRoot.top < tab.bottom }
+        ?: failOnScreen("No settings icon right of ${tab.right} and above ${tab.bottom}, buttons are at ${buttons.map { it.boundsInRoot }}")
     onNode(SemanticsMatcher("settings icon") { it.id == icon.id }).performClick()
 }
 
@@ -77,10 +80,36 @@
 
 fun ComposeTestRule.dialogField(label: String) = onNode(hasSetTextAction() and hasText(label) and hasAnyAncestor(isDialog()))
 
-/** Waits until [text] shows, whole or, with [substring], as part of a text. */
-fun ComposeTestRule.shows(text: String, substring: Boolean = false) =
+/** The texts of the nodes [where] matches, typed ones included, as hasText would find them. */
+private fun ComposeTestRule.textsOf(where: SemanticsMatcher): String {
+    val texts = onAllNodes(where).fetchSemanticsNodes()
+        .flatMap { node ->
+            val typed = node.config.getOrNull(SemanticsProperties.EditableText)
+            node.config.getOrNull(SemanticsProperties.Text).orEmpty() + listOfNotNull(typed)
+        }
+        .map { it.text }
+        .filter { it.isNotBlank() }
+    return if (texts.isEmpty()) "nothing" else texts.joinToString(" | ") { "\"$it\"" }
+}
+
+/** Fails with [problem] and the texts now on screen, the page's apart from a dialog's. */
+private fun ComposeTestRule.failOnScreen(problem: String, cause: Throwable? = null): Nothing {
+    val dialog = hasAnyAncestor(isDialog())
+    val screen = "On the page: ${textsOf(!dialog)}\nIn a dialog: ${textsOf(dialog)}"
+    throw AssertionError("$problem\n$screen", cause)
+}
+
+/** Waits until [text] shows, whole or, with [substring], as part of a text; fails with what shows instead. */
+fun ComposeTestRule.shows(text: String, substring: Boolean = false) = try {
     waitUntil(10_000) { onAllNodesWithText(text, substring).fetchSemanticsNodes().isNotEmpty() }
+} catch (e: ComposeTimeoutException) {
+    val wanted = if (substring) "A text with \"$text\"" else "\"$text\""
+    failOnScreen("$wanted never showed", e)
+}
 
 /** Idles the app, sync work included, until [text] shows on the page or in a dialog. */
-fun ComposeTestRule.awaitText(host: HostRule, text: String, seconds: Int = 30) = assertTrue("\"$text\" never showed",
-    host.idleUntil(seconds) { onAllNodes(hasText(text)).fetchSemanticsNodes().isNotEmpty() })
+fun ComposeTestRule.awaitText(host: HostRule, text: String, seconds: Int = 30) {
+    val shown = host.idleUntil(seconds) { onAllNodes(hasText(text)).fetchSemanticsNodes().isNotEmpty() }
+    // Only now: the report must describe the screen after the wait.
+    if (!shown) failOnScreen("\"$text\" never showed")
+}
